While a download runs, its progress notification shows the downloaded and total megabytes and a progress bar. The slot that sits after the total size, where a speed would read naturally, only ever shows the generic "started" state text, on every refresh. So users cannot tell whether a download is moving quickly, crawling or stalled without opening the app. The notification should show the job's current transfer rate, in a readable unit, once there is enough data to measure it. Until then, the existing state text should stay. Pausing, resuming or finishing a download must not carry a stale rate over.

Today `updateNotifyOnDownloading` rebuilds the job's RemoteViews on every callback. It fills `tv_already_download` and `tv_total_download` from the job's sizes and sets the progress bar. Between the sizes and the progress bar, it writes `getString(R.string.down_state_start)` into `tv_download_speed`. The total-size text ends in " - ", so the layout clearly expects a rate to follow. The service never tracks anything over time, though, so it has nothing better to put there. `downloadOnDownloading` writes the same fixed text when it first posts the notification. That is fine at that moment, because no rate can exist yet.

To show a rate I need two points: the downloaded size and the wall-clock time at one refresh, and the same pair at a later one. I keep a per-job sample in a new map, `speedSamples`. Like `notifications`, it is keyed by `getNotifyIdByHashId()`, so both maps follow the same job identity. Each sample is a `long[]` holding the bytes seen, the time taken, and the last computed rate, with -1 meaning none yet. I use a small array rather than a new class so the change stays inside this file.

`downloadOnDownloading` creates the map lazily, next to `notifications`, and seeds a fresh sample every time it runs. That callback also fires on resume, so re-seeding means time spent paused is never counted as a slow transfer. A new helper, `getSpeedText`, computes the rate. It recomputes only once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the stored sample. Between recomputations it returns the last rate, or the start text if there is none yet. Progress callbacks probably come much more often than once a second, and computing over a few milliseconds would make the number jump around or read as zero. If the downloaded size is smaller than the sample, or the clock went backwards, it re-seeds and shows the start text rather than a negative rate.

I also considered computing the rate from the total size and the job's overall elapsed time. That gives an average since the start, which hides stalls, and it would need a start time the job may not expose. A windowed delta answers the question users actually have. It also relies only on `job.getDownloadedSize()`, which this file already reads.

The unit is probably bytes, since `DownloadUtils.getDownloadedSize` turns that value into the "M" figure. `formatSpeed` therefore shows B/s below 1024 and KB/s below 1024 × 1024, otherwise MB/s, with one decimal for KB/s and MB/s. It uses integer tenths, so no locale-dependent formatting or new import is needed.

Cleanup matters, because a stale sample would give a wrong first reading later. `downloadOnPause` already removes the job from `notifications`, so it now removes the job from `speedSamples` too. `downloadEnded` drops the sample before building the completion notification. Nothing else changes. The start text still appears in `downloadOnDownloading`, and the sizes, progress bar and notify ids are untouched. `updateNotifyOnDownloading` still sits inside its try/catch. The helper is null-safe on its own in any case, because it returns the start text when the map does not exist.

Two worked cases. Suppose the sample is 1,048,576 bytes at t = 0 and an update arrives at t = 2000 ms with 3,145,728 bytes. Today the speed slot reads the start string. With the new code the rate is 2,097,152 × 1000 / 2000 = 1,048,576 B/s, so tenths = 10 and it reads "1.0MB/s". Now suppose 512,000 bytes arrive over exactly 1000 ms. The rate is 512,000 B/s, tenths = 512,000 × 10 / 1024 = 5000, and it shows "500.0KB/s". An update only 400 ms after seeding shows the start string, as today, because no rate has been computed yet.

A test should pin down several things. The first refresh and any refresh inside the first second keep the start text. A refresh after a second shows the expected rate string at each unit boundary (1023 B/s, 1024 B/s, 1 MiB/s). A shrinking size re-seeds instead of showing a negative value. And after `downloadOnPause` followed by `downloadOnDownloading`, the first reading ignores the paused interval.

@@ -59,6 +59,16 @@
      * up the same keys from getNotifyIdByHashId.
      */
     private HashMap<Integer, Notification> notifications;//管理多个通知
+    /**
+     * Minimum time between two samples before a new download speed is computed, so frequent
+     * progress callbacks do not make the shown rate jump around.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Per-job speed samples keyed like notifications: {downloaded bytes, sample time, last rate
+     * in bytes per second or -1 when none has been computed yet}.
+     */
+    private HashMap<Integer, long[]> speedSamples;
 
     // 下载工作控制
     private DownloadJobListener mDownloadJobListener = new DownloadJobListener() {
@@ -75,6 +85,9 @@
             int icon = R.drawable.notification_start;
             int contentTitle = R.string.download_complete;
             String notificationMessage = job.getEntity().getName();
+            if (speedSamples != null) {
+                speedSamples.remove(job.getNotifyIdByHashId());
+            }
             displayNotifcationOnCompleted(icon, contentTitle, notificationMessage, job);
         }
 
@@ -85,6 +98,12 @@
             if (notifications == null) {
                 notifications = new HashMap<>();
             }
+            if (speedSamples == null) {
+                speedSamples = new HashMap<>();
+            }
+            // A fresh sample on every (re)start keeps paused time out of the speed.
+            speedSamples.put(job.getNotifyIdByHashId(),
+                    new long[]{job.getDownloadedSize(), System.currentTimeMillis(), -1L});
             Notification notification = new Notification();
             notifications.put(job.getNotifyIdByHashId(), notification);
             notification.icon = R.drawable.ic_launcher;
@@ -129,6 +148,9 @@
         public void downloadOnPause(DownloadJob job) {
             if (job != null && notifications != null) {
                 notifications.remove(job.getNotifyIdByHashId());
+                if (speedSamples != null) {
+                    speedSamples.remove(job.getNotifyIdByHashId());
+                }
                 mNotificationManager.cancel(job.getNotifyIdByHashId());
                 mNotificationManager.cancel((int) job.getmTotalSize());
             }
@@ -174,7 +196,7 @@
                     RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.item_download_notify);
                     remoteView.setTextViewText(R.id.tv_already_download, DownloadUtils.getDownloadedSize(job.getDownloadedSize()) + "M");
                     remoteView.setTextViewText(R.id.tv_total_download, "/" + DownloadUtils.getTotalSize(job.getmTotalSize()) + "MB - ");
-                    remoteView.setTextViewText(R.id.tv_download_speed,  getString(R.string.down_state_start));
+                    remoteView.setTextViewText(R.id.tv_download_speed, getSpeedText(job));
                     remoteView.setProgressBar(R.id.ProgressBarDown, 100, job.getProgress(), false);
                     n.contentView = remoteView;
                     mNotificationManager.notify(job.getNotifyIdByHashId(), n);
@@ -184,6 +206,46 @@
             }
         }
     };
+
+    // Current download speed of the job, or the start text while no rate can be computed yet.
+    private String getSpeedText(DownloadJob job) {
+        String startText = getString(R.string.down_state_start);
+        if (speedSamples == null) {
+            return startText;
+        }
+        int id = job.getNotifyIdByHashId();
+        long now = System.currentTimeMillis();
+        long downloaded = job.getDownloadedSize();
+        long[] sample = speedSamples.get(id);
+        if (sample == null || downloaded < sample[0] || now < sample[1]) {
+            speedSamples.put(id, new long[]{downloaded, now, -1L});
+            return startText;
+        }
+        long elapsed = now - sample[1];
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            long bytesPerSecond = (downloaded - sample[0]) * 1000L / elapsed;
+            sample = new long[]{downloaded, now, bytesPerSecond};
+            speedSamples.put(id, sample);
+        }
+        return sample[2] < 0 ? startText : formatSpeed(sample[2]);
+    }
+
+    // Formats bytes per second as B/s, KB/s or MB/s with one decimal.
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024L) {
+            return bytesPerSecond + "B/s";
+        }
+        long tenths;
+        String unit;
+        if (bytesPerSecond < 1024L * 1024L) {
+            tenths = bytesPerSecond * 10L / 1024L;
+            unit = "KB/s";
+        } else {
+            tenths = bytesPerSecond * 10L / (1024L * 1024L);
+            unit = "MB/s";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
 
     Handler updateTipHandler = new Handler() {
         @Override
